When a movie search ends without a result, the list in SearchMovieFragment keeps its loading row. Nothing reacts when loading finishes, and a null list is ignored, so a failed search looks like one that never ends. The only way out is to type something else. A fetch that ends without a list should replace the loading row with the existing empty-state row and show a short message that the movies could not be loaded. Tapping that row should repeat the same fetch. Successful searches and genuinely empty results should behave as they do today.

The list is driven by what the view model emits. When isLoading emits true, the observer calls load on the adapter with a PrompterMovie whose type is -1, which is the loading row. When isLoading emits false, nothing happens, and the comment there says so. The loading row therefore only goes away when something else changes the adapter, and for a normal search that is the isSuccess observer calling setData.

That is fine as long as a list arrives. If the request fails, isSuccess either emits nothing or emits null, and the present observer wraps everything in data?.let, so null changes nothing either. In both cases the row of type -1 stays, and the user cannot tell a slow search from a dead one.

I cannot rely on a dedicated error signal, because the observers here only use what the view model already offers them. The end of loading is the best evidence available. SearchMovieViewModel probably emits false on isLoading when a request fails, since a loading flag that never drops would be of little use, but that still has to be checked. If it does not, only the null list case improves.

The order of the signals is the main difficulty. A view model may well emit false just before it emits the list, so treating false as a failure on the spot would flash an error before a good result. I therefore post the failure to the RecyclerView as a Runnable instead of running it inside the observer. A list that arrives in the same pass removes the callback before it runs. If the list arrives later still, setData replaces the failure row, so the worst case corrects itself, although the message may already have appeared.

To know whether a false matters, I keep a small state with three values: SETTLED, LOADING and FAILED. True moves it to LOADING and a non-null list moves it to SETTLED. A false or a null list only schedules the failure when the state is not SETTLED. The usual sequence of true, list, false therefore ends with the rows untouched, and so does an initial false delivered before any loading has begun. Two booleans could express the same thing, but they would allow a combination that means nothing.

Take the query "river" with a request that fails. Under the present lines, true adds the row of type -1, false does nothing, and the list ends with that row for good. Under the new lines, true sets LOADING and adds the same row, then false posts the failure. The Runnable sets FAILED, replaces the rows with one row of type 0 and shows the message. If the view model emits null and then false, the callback is removed and posted again, so the message appears once.

Now take "river" with a request that succeeds but finds nothing. The observer receives an empty list, sets SETTLED and passes setData a single row of type 0, exactly as it does now. A false that follows finds SETTLED and returns. The user sees the empty state without a message, which is right, because no match is a valid answer and not an error.

Both cases use the type 0 row, so the ItemBaseEmptyBinding branch has to tell them apart. I read the state when the row is bound and attach a click listener only for FAILED. The row view can be reused, so the other case has to clear the listener explicitly. Setting a null listener still leaves the view clickable on Android, which is why I also set isClickable from the same condition.

A retry has to repeat the fetch that failed, and there are two kinds of fetch. The first one calls getDefaultMovies when the query is empty, while setQuery calls getMovies even for an empty string, and SearchDialogFragment passes it trimmed text, which can be empty. I remember the last query as a nullable string in which null means the default list. A failed first fetch with "" then retries getDefaultMovies, while a failed setQuery("") retries getMovies(""). Storing only a plain string would merge the two and change what the retry asks for.

I send the first fetch, setQuery and the retry through one function that records the query and calls the view model. The callers keep their behaviour: setQuery keeps its signature, and while viewModel is null it still starts nothing. The query remembered in that case does no harm, because the first fetch overwrites it when the view is built.

When a new fetch starts after a failure, load would probably append the loading row beneath the failure row. The isLoading observer therefore cleans the adapter first when the state is FAILED, and this covers a retry as well as a newly typed query. I deliberately do not clear the list inside the retry itself. If the view model declined to start again, the user would be left with a blank list, whereas this way the row stays and can be tapped again.

Observers are registered again for each new view, and LiveData then delivers its last values again. If the last state was FAILED and no list had ever arrived, the repeated false puts the failure row back. The message is tied to the step from LOADING to FAILED, so it does not appear a second time. If an older list is delivered again, it is shown and the state becomes SETTLED, which matches what the present observer does with that list. One case I accept is a false from an earlier request arriving while a newer one is running: the failure may show briefly until the newer list replaces it.

The message is a constant in this class. A string resource would be the better home for it because it could be translated, but that means touching resources outside this class, so I keep the text in one named place from which it is easy to move. I use a Toast because I do not know of a text field in the empty-state layout that I could fill, and Toast needs nothing beyond the platform.

A test should drive the LiveData by hand. True then false must leave one row of type 0 and show one message, and true then null must do the same. True, list, false and true, false, list must both end with the list, the second one without a message when the two emissions come in the same main-thread pass. A tap on the failure row must call getMovies with the last query, or getDefaultMovies after an empty first fetch, and a tap after a genuinely empty result must call neither.

@@ -3,7 +3,9 @@
  * SearchMovieViewModel. onCreateView builds the view once, wires an adapter that fills each row,
  * starts image loads and opens the movie link on tap, then registers observers and starts a fetch.
  * The observers drive the adapter: isClean clears it, isSuccess replaces its rows and isLoading
- * adds a loading row. setQuery lets the parent run a new search on the same view model.
+ * adds a loading row. A fetch that ends without a list swaps the loading row for the empty-state
+ * row, shows a message and lets a tap on that row repeat the fetch. setQuery lets the parent run a
+ * new search on the same view model.
  */
 package com.renralin.mvvm.main.search.movie
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,17 @@
 
 class SearchMovieFragment(
 ) : BaseFragment<SearchMovieViewModel, FragmentSearchMovieBinding>() {
+
+    private enum class MovieFetch { SETTLED, LOADING, FAILED }
+
+    // Where the latest fetch stands, as far as the observers have seen it.
+    private var movieFetch = MovieFetch.SETTLED
+
+    // Query of the latest fetch, null for the default list; a retry runs it again.
+    private var lastQuery: String? = null
+
+    // Kept in a field so that a list or a new fetch can cancel a failure that is still pending.
+    private val showFailure = Runnable { onFetchFailed() }
 
     override fun getUI(): Int = R.layout.fragment_search_movie
 
@@ -110,7 +124,14 @@
                                     })
                                 }
                                 is ItemBaseEmptyBinding -> {
-
+                                    // After a failed fetch a tap on this row retries it; for an
+                                    // empty result the row does nothing. The view may be reused,
+                                    // so both cases are set each time.
+                                    val canRetry = movieFetch == MovieFetch.FAILED
+                                    binding.root.setOnClickListener(
+                                        if (canRetry) View.OnClickListener { retryFetch() } else null
+                                    )
+                                    binding.root.isClickable = canRetry
                                 }
                             }
                             // Applies the new variables now, so a reused row shows this movie
@@ -131,7 +152,7 @@
             observe()
             // Outside a SearchDialogFragment the query is empty, so the default list is fetched.
             val query = (parentFragment as? SearchDialogFragment)?.getQuery() ?: ""
-            if (query.isEmpty()) it.getDefaultMovies() else it.getMovies(query)
+            fetchMovies(if (query.isEmpty()) null else query)
             return@let uiView
         }
     }
@@ -149,26 +170,34 @@
         })
         viewModel?.isSuccess?.observe(viewLifecycleOwner, object : Observer<List<PrompterMovie>> {
             override fun onChanged(data: List<PrompterMovie>?) {
-                // A null list changes nothing.
-                data?.let {
-                    (binding?.rv?.adapter as? BaseAdapter<PrompterMovie, *>)?.apply {
-                        // an empty result shows a single empty-state item
-                        setData(if (!it.isEmpty()) it else mutableListOf(PrompterMovie().apply {
-                            type = 0
-                        }))
-                    }
+                // A null list is no result: it fails a running fetch, else it changes nothing.
+                if (data == null) {
+                    onFetchEnded()
+                    return
                 }
+                binding?.rv?.removeCallbacks(showFailure)
+                movieFetch = MovieFetch.SETTLED
+                // an empty result shows a single empty-state item
+                movieAdapter()?.setData(if (!data.isEmpty()) data else mutableListOf(emptyRow()))
             }
         })
         viewModel?.isLoading?.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(data: Boolean?) {
                 data?.let {
-                    // Only true adds the placeholder; false does nothing here.
+                    // True adds the placeholder; false fails the fetch if no list has arrived.
                     if (it) {
+                        binding?.rv?.removeCallbacks(showFailure)
+                        // the failure row must not stay next to the placeholder
+                        if (movieFetch == MovieFetch.FAILED) {
+                            movieAdapter()?.clean()
+                        }
+                        movieFetch = MovieFetch.LOADING
                         // loading placeholder item
-                        (binding?.rv?.adapter as? BaseAdapter<PrompterMovie, *>)?.load(PrompterMovie().apply {
+                        movieAdapter()?.load(PrompterMovie().apply {
                             type = -1
                         })
+                    } else {
+                        onFetchEnded()
                     }
                 }
             }
@@ -178,7 +207,53 @@
     fun setQuery(query: String) {
         // Unlike the first fetch, an empty query here still calls getMovies rather than
         // getDefaultMovies, and nothing happens while viewModel is null.
-        viewModel?.getMovies(query)
+        fetchMovies(query)
+    }
+
+    private fun fetchMovies(query: String?) {
+        lastQuery = query
+        viewModel?.let {
+            if (query == null) it.getDefaultMovies() else it.getMovies(query)
+        }
+    }
+
+    private fun retryFetch() {
+        if (movieFetch != MovieFetch.FAILED) return
+        (parentFragment as? SearchDialogFragment)?.hideKeyboard()
+        // The failure row stays until isLoading reports that the new fetch has started.
+        fetchMovies(lastQuery)
+    }
+
+    /**
+     * Called when a fetch reports its end without a list. The failure is posted rather than shown
+     * at once, because the list may be emitted right after the end of loading.
+     */
+    private fun onFetchEnded() {
+        if (movieFetch == MovieFetch.SETTLED) return
+        binding?.rv?.apply {
+            removeCallbacks(showFailure)
+            post(showFailure)
+        }
+    }
+
+    private fun onFetchFailed() {
+        // A repeated signal, for example after a new view, restores the row without the message.
+        val isNewFailure = movieFetch == MovieFetch.LOADING
+        movieFetch = MovieFetch.FAILED
+        movieAdapter()?.setData(mutableListOf(emptyRow()))
+        if (isNewFailure) {
+            context?.let { Toast.makeText(it, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private fun movieAdapter(): BaseAdapter<PrompterMovie, *>? =
+        binding?.rv?.adapter as? BaseAdapter<PrompterMovie, *>
+
+    private fun emptyRow() = PrompterMovie().apply { type = 0 }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Movies could not be loaded. Tap the row to try again."
     }
 
 }
